On the invite profit tab row, a tap that the single-click guard holds back still highlights the other tab and changes the selected tab, yet the listener never hears of it. The row and the page then disagree, and tapping the highlighted tab again does nothing. A held-back tap should leave the selection and highlight as they were; accepted taps should keep reporting the new tab.

Each tab's click handler does three things in order: it restyles the row for the tapped tab and, if that tab is not already selected, stores it in currentTab and calls onClick. Only onClick carries @SingleClick, and it does nothing but notify the listener. The annotation is probably backed by an aspect that skips the method body when taps come too close together. When that happens, the highlight and currentTab have already moved and only the notification is lost. The guard covers the report but not the state being reported.

Suppose currentTab is 0 and a tap on rtv_my_team is accepted: currentTab becomes 1 and the listener runs. A quick tap on rtv_demo_team is then held back. Today the row highlights the demo tab and currentTab becomes 0, but the listener is not called, so the page still holds what it loaded for tab 1. Tapping the demo tab again does not help, because the check for currentTab != 0 is now false and onClick is never reached. The user has to go to the other tab and back. InviteProfitActivity reads getCurrentTab() in its onItemClick, and also when choosing a dialog text, so that text can belong to a tab the page never switched to.

The selection therefore has to change inside the guarded method. onClick already receives the tapped view, so it can derive the tab from the view's id and keep its public signature. The handlers call onClick only when the tab differs, then style the row from currentTab, whatever onClick left there. In the example, the held-back tap leaves currentTab at 1 with rtv_my_team highlighted, and a later demo tap passes the check and is reported. Dropping @SingleClick would also keep the two in step, but it would give up the protection against rapid taps. A second annotated method wrapping the handlers could make the guard run twice for one tap and swallow the listener call.

Some behaviour needs care. The listener must still see the new tab through getCurrentTab(), so onClick assigns currentTab before notifying. Restyling now follows the listener call instead of preceding it; both happen within the same click, and if the listener sets the tab itself, the highlight follows that value. Tapping the selected tab still only restyles. With no listener set, an accepted tap still changes currentTab. Code calling onClick directly with one of the two tab views would now also select that tab, while any other view leaves the selection alone. I compare ids with if rather than switch, since resource ids may not be compile-time constants in this module.

A test should pin down that an accepted tap on rtv_my_team from tab 0 gives one callback, during which getCurrentTab() returns 1. It should also check that a held-back tap leaves both currentTab and the styling unchanged, and that the same tap made later is reported. How the guard measures repeats, per view or across both tabs, still has to be checked, since that decides which tap sequence the test must use.

@@ -1,7 +1,8 @@
 /*
  * Renders one sticky tab row with two tabs, keeps the selected tab in currentTab, and reports a
  * tab change to a listener. Each bind makes the row visible and styles both tabs from currentTab.
- * It also installs click handlers that restyle, update currentTab and then call onClick. The row
+ * It also installs click handlers that call onClick, which updates currentTab and tells the
+ * listener, and that then restyle both tabs from currentTab. The row
  * is placed by the StickyLayoutHelper given to the constructor, which onCreateLayoutHelper
  * returns.
  */
@@ -72,24 +73,22 @@
     private void handlerAccountInfo(BaseViewHolder holder, int position) {
         holder.itemView.setVisibility(View.VISIBLE);
         setTabSelect(currentTab, holder);
-        // Restyling uses the tab that was clicked. currentTab changes before
-        // onClick, so a listener calling getCurrentTab() already sees the new tab.
+        // onClick may be held back by SingleClick, so restyling comes after it and uses
+        // currentTab, not the tab that was clicked.
         holder.setOnClickListener(R.id.rtv_my_team, view -> {
-            setTabSelect(1, holder);
             // Clicking the tab that is already selected restyles it but neither changes currentTab
             // nor calls the listener.
             if (currentTab != 1) {
-                currentTab = 1;
                 onClick(view, position);
             }
+            setTabSelect(currentTab, holder);
         });
 
         holder.setOnClickListener(R.id.rtv_demo_team, view -> {
-            setTabSelect(0, holder);
             if (currentTab != 0) {
-                currentTab = 0;
                 onClick(view, position);
             }
+            setTabSelect(currentTab, holder);
         });
     }
 
@@ -119,10 +118,17 @@
     }
 
     /**
-     * With no listener set, the click is dropped, but currentTab has already changed.
+     * Selects the tab that was clicked and then tells the listener, so a click held back by
+     * SingleClick does neither. currentTab changes first, so a listener calling getCurrentTab()
+     * already sees the new tab. With no listener set, currentTab still changes.
      */
     @SingleClick
     public void onClick(View v, int position) {
+        if (v.getId() == R.id.rtv_my_team) {
+            currentTab = 1;
+        } else if (v.getId() == R.id.rtv_demo_team) {
+            currentTab = 0;
+        }
         if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(this, v, position);
     }
 
